When the authorization code exchange leaves no session, the outcome of a unified login depends on whether an account is already available. If none is, the login is treated as a failed account fetch, so the fragment stays open and the log blames the wrong step. A missing session should always show the try-later message and cancel the fragment, without asking for an account first.

When the account really cannot be obtained, the session is cleared only once the fragment is resumed, so it can survive if that never happens. It should be cleared immediately, with the message still waiting for resume.

The handler calls `updateCredentials`, then asks `loginStep` for an account, and only afterwards checks `hasSession()`. The null account check comes first, so it also catches failures that happened one step earlier. If the exchange gives no session, asking for an account is probably pointless, because fetching one should need the tokens that are missing. The handler still does it, and then reports whichever symptom it meets first.

The two failure branches behave differently, which makes the order matter to the user. The null account branch clears the session, shows `try_later_failure` and leaves the fragment open. The missing session branch shows the same message and then calls `fragment.cancel()`. Take a login where `hasSession()` is false after the update, `getDefault()` returns null and `await()` also returns null. Today that logs "unable to fetch account", calls `clearSession()` and never cancels. With the session checked directly after `updateCredentials`, the same input logs "unable to exchange authorizationCode", shows the message and cancels the fragment, and neither `loginStep` call is made. If `getDefault()` returns an account instead, the present code already reaches the cancelling branch, so the result there stays the same.

The second weakness is in the null account branch itself. `clearSession()` runs inside `fragment.lifecycleScope.launch`, after `awaitResume()`. The lifecycle scope is cancelled when the fragment is destroyed, so a fragment that goes away before it is resumed never reaches that call. For example, if the account is null, `hasSession()` is true and the user leaves while the fragment is paused, the session remains although the log line announces a logout. Calling `clearSession()` before the launch makes the logout independent of the resume, and only the message keeps waiting.

I considered simply swapping the two checks and leaving the account lookup where it is. That would fix the choice of branch, but a failed exchange would still suspend on `await()` whenever no default account exists. Another option is to move the session check up and have only that one. But `await()` can suspend, and the session may be lost in the meantime, which the present check after the account lookup would catch. I therefore keep that check and add the earlier one. Both need the same log line, message and cancel, so a small private function, `abortWithoutSession`, holds that sequence once.

For the cleanup, I could also keep `clearSession()` in the coroutine and put it ahead of `awaitResume()`. That still depends on the lifecycle scope being active at launch, and it may no longer be after a long `await()`. Calling it straight from `invoke` avoids that dependency. The handler already calls `updateCredentials` on the same helper from there, so the calling context should be acceptable. `invoke` is a suspend function, so the call is also valid if `clearSession` happens to suspend.

Some behaviour should stay as it is. The null account branch still does not cancel the fragment, since the user can probably start the login again there. A failed exchange with no account no longer calls `clearSession()`, which is reasonable because `hasSession()` has just said that there is no session. If the account is null and the session has also disappeared during `await()`, the null account branch still wins, as it does now. An older session that survives a failed update would still pass both checks; whether that can happen depends on `updateCredentials` and has to be checked separately.

The comment at the top of the file describes the old order and says that clearing happens after the resume, so it has to be rewritten along with the logic. The message text and both warnings can stay unchanged.

A test should pin down three cases. With no session after the update and no account, `loginStep` is not consulted, and the fragment is cancelled once resumed. With a session but a null account, `clearSession()` has been called while the fragment is still paused, and no message has appeared yet. With a session that vanishes during `await()` while an account is returned, the fragment is still cancelled after the message.

@@ -1,9 +1,11 @@
 /*
  * Finishes a unified login by storing the authorization code with the fragment's code verifier,
- * obtaining the account and then choosing a destination. If there is no account, or no session
- * after the update, it launches on the fragment's lifecycle scope, waits until the fragment is
- * resumed and shows a try-later message. It then clears the session in the first case or cancels
- * the fragment in the second. Otherwise the first matching case wins: the fragment deeplink, a
+ * checking that this left a session, obtaining the account and then choosing a destination.
+ * If there is no session, either before or after the account is obtained, it waits on the
+ * fragment's lifecycle scope until the fragment is resumed, shows a try-later message and cancels
+ * the fragment. If there is no account, it clears the session at once and shows the same message
+ * after the resume, but does not cancel the fragment.
+ * Otherwise the first matching case wins: the fragment deeplink, a
  * pending internal URL, the jobs page, or loading the deeplink in the fragment.
  */
 package unnamed
@@ -25,30 +27,32 @@
         logInfo("[UnifiedLoginWebFragment][handleLogin] with $code")
         fragment.pkceHelper.updateCredentials(code, fragment.codeVerifier)
 
+        // A failed exchange ends here, so that it is not mistaken for a failed account fetch.
+        if (!fragment.pkceHelper.hasSession()) {
+            abortWithoutSession()
+            return
+        }
+
         // The call suspends on await only when getDefault returns null.
         val account = PortalPlugin.component.loginStep.getDefault()
             ?: PortalPlugin.component.loginStep.await()
 
         if (account == null) {
             logWarning("[UnifiedLoginWebFragment] unable to fetch account -> logout & abort process")
-            fragment.lifecycleScope.launch {
-                // wait until the fragment is resumed before the message is shown
-                fragment.lifecycle.awaitResume()
-
-                fragment.pkceHelper.clearSession()
-                CorePluginMessages.showText(ContextWrapper.getStringRes(R.string.try_later_failure))
-            }
-            return
-        }
-        if (!fragment.pkceHelper.hasSession()) {
-            logWarning("[UnifiedLoginWebFragment] unable to exchange authorizationCode against access & refresh token -> abort process")
+            // Cleared outside the coroutine, which is cancelled if the fragment is destroyed
+            // before it is resumed.
+            fragment.pkceHelper.clearSession()
             fragment.lifecycleScope.launch {
                 // wait until the fragment is resumed before the message is shown
                 fragment.lifecycle.awaitResume()
 
                 CorePluginMessages.showText(ContextWrapper.getStringRes(R.string.try_later_failure))
-                fragment.cancel()
             }
+            return
+        }
+        // The session may have been lost while the account was being obtained.
+        if (!fragment.pkceHelper.hasSession()) {
+            abortWithoutSession()
             return
         }
 
@@ -93,6 +97,20 @@
     }
 
     /**
+     * Shows the try-later message once the fragment is resumed and then cancels the fragment.
+     */
+    private fun abortWithoutSession() {
+        logWarning("[UnifiedLoginWebFragment] unable to exchange authorizationCode against access & refresh token -> abort process")
+        fragment.lifecycleScope.launch {
+            // wait until the fragment is resumed before the message is shown
+            fragment.lifecycle.awaitResume()
+
+            CorePluginMessages.showText(ContextWrapper.getStringRes(R.string.try_later_failure))
+            fragment.cancel()
+        }
+    }
+
+    /**
      * Appends the encoded jobs path to the current base URL from the application's services.
      */
     private val jobsUrl = { application: Application ->
